The measuring code in AspectRatioImageView repeats the same "measure with the incoming specs" fallback five times, once for each way the aspect calculation can be skipped. This makes the real sizing branches hard to follow. Keep the behaviour, but have a single fallback path.

After the optional ancestor cap, onMeasure branches on the drawable and the fit flags. Each branch that can size the view calls super.onMeasure with one or two EXACTLY specs. Every branch that cannot do so ends in its own else block that calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). There are three such blocks for non-positive intrinsic sizes, one for "no fit flag" and one for "no drawable". The nesting exists only to reach these identical calls. That buries the three real sizing paths and makes it easy to add a branch and forget its fallback.

I want each sizing path to return right after its super.onMeasure call. Then all remaining cases can drop through to one call with the incoming specs at the end of the method. I considered computing a pair of spec locals that start as the incoming specs and calling super once. However, the match-width and match-height paths each keep one incoming spec and replace only the other. Rewriting them to assign locals would touch every sizing line. Early returns leave the sizing arithmetic exactly as it is and only remove the else blocks.

Behaviour has to stay identical, including the case where both fit bits are set but one intrinsic dimension is non-positive. That must not fall into the match-width branch. Because the if / else-if chain on matchWidth and matchHeight stays intact, such a drawable leaves the first branch without returning and skips the other branches. It then reaches the final fallback, as it does today. The class comment's description of the fallbacks (no drawable, no fit flag, non-positive intrinsic dimension) remains true, so it needs no change. Tests should pin down each fallback: a null drawable, a fit of 0, and a drawable with intrinsic width -1 under "width|height". In each case the measured size should match what plain ImageView measuring gives for the same specs.

For example, take w 400, h 300 and a 200x100 drawable with both bits set. The scale is 2, so the EXACTLY specs are 400 plus horizontal padding and 200 plus vertical padding. Under the new lines the method returns straight after that call, just as the old branch ended there. Now take a drawable reporting -1x-1 under "width" only. Today it hits the inner else and measures with the incoming specs. With the new lines it skips the return and reaches the single trailing call with those same specs.

@@ -125,10 +125,7 @@
 	                 int measuredHeight = (int) (di_h * scale + 0.5) + verticalPadding;
 	                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
 	                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-	             }
-	             else
-	             {
-	                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	                 return;
 	             }
 	         }
 	         else if (this.matchWidth)
@@ -141,10 +138,7 @@
 	                 // 150 plus vertical padding, and the width spec is passed on unchanged.
 	                 int measuredHeight = (int) ((w * d.getIntrinsicHeight()) / di_w + 0.5) + verticalPadding;
 	                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-	             }
-	             else
-	             {
-	                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	                 return;
 	             }
 	         }
 	         else if (this.matchHeight)
@@ -157,20 +151,12 @@
 	                 // passed on unchanged.
 	                 int measuredWidth = (int) ((h * d.getIntrinsicWidth()) / di_h + 0.5) + horizontalPadding;
 	                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-	             }
-	             else
-	             {
-	                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	                 return;
 	             }
 	         }
-	         else
-	         {
-	             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	         }
 	     }
-	     else
-	     {
-	         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	     }
+	
+	     // No drawable, no fit flag or a non-positive intrinsic dimension: use the incoming specs.
+	     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	 }
 }
